The rounded-background builder accepts a pressed fill colour and a pressed stroke colour, but nothing ever uses them. The state modes only cover checked and selected, so a button built this way gives no visual feedback when touched. The setter for the pressed stroke is also misspelt, which makes it hard to find. The builder should be able to produce a background that changes while the view is pressed, both alone and combined with the checked/selected look. The existing modes and the misspelt setter must keep working exactly as they do today.

The builder stores six colour fields. `solidColor` and `strokeColor` feed the normal drawable, and `solidCheckedColor` and `strokeCheckedColor` feed the checked drawable in `build()`. `solidPressColor` and `strokePressColor` are assigned by their setters and then never read. Any caller who sets them gets no effect and no hint that the value went nowhere. The `state` switch only knows 1 and 2, and both build the same checked/selected list. Every other value falls into `default` and returns the bare `GradientDrawable`.

So the gap is real and specific to this class. The pressed colours are half of an API that was started but never finished. The fix is to give them a state mode that reads them. The existing modes must keep their results: the money-detail screen builds several backgrounds with this builder, and I want those to render identically afterwards.

I considered two ways to honour the press colours. The first is implicit: whenever a press colour is non-zero, add a pressed entry to whatever `build()` returns. That cannot work cleanly. The colour fields default to 0, and 0 is also a legitimate value, fully transparent. There is no way to tell "not set" from "set to transparent". It would also quietly change the output for any caller who happened to call `solidPressColor` today, since that call currently has no effect. The second way fits the pattern the class already uses: an explicit `state` value opts into the extra look, just as 1 and 2 opt into checked/selected. I take that route with two new modes. State 3 is pressed over normal. State 4 is pressed, then checked/selected, then normal. Unknown values still fall into `default` and return the plain drawable, so nothing that currently reaches `default` changes except values 3 and 4.

The ordering inside the `StateListDrawable` matters. Android walks the entries in order and uses the first one whose required states are all present on the view. The existing comment already says the empty set must come last. For state 4 I put the pressed entry first. When a checked item is touched, it then shows the press colours rather than the checked colours, which is the usual expectation: touch feedback should be visible regardless of selection. If pressed came after checked, a checked view would never show press feedback, because the checked entry would always match first.

The two cases in the current switch are near-duplicates. Each creates a `GradientDrawable`, calls `setCornerRadii(radius)`, `setStroke(strokeWidth, …)` and `setColor(…)`, then builds a list. Adding two more cases in the same copy-paste style would mean five copies of that sequence, since state 4 needs both a pressed and a checked drawable, plus a sixth for the normal drawable. I pull the sequence into a private helper that takes the stroke and solid colours. It keeps the call order the same: radii, then stroke, then colour. I also add two small private helpers that append the pressed entry and the checked/selected pair to a given list. States 1 and 2 then share one case through fall-through. That matches the existing remark that they produce identical results and makes the identity obvious instead of something a reader has to diff by eye.

The checked/selected helper creates a single checked drawable and registers it for both `state_checked` and `state_selected`, exactly as the current code does. So for states 1 and 2 the resulting list has the same three entries in the same order with the same colours. Callers passing 1 or 2 get an equivalent drawable.

As an example under the present lines, take a builder with `radius(10)`, `solidColor(Color.WHITE)`, `solidPressColor(Color.GRAY)`, `strokeWidth(0)` and `state(3)`. `build()` returns a single `GradientDrawable` with a white fill and 10-pixel corners, and the gray is discarded. Under the new lines the same builder returns a `StateListDrawable` with two entries. The first, for `state_pressed`, is a gray-filled rounded rectangle. The second is the white one for the empty set. A clickable view using it turns gray while the finger is down.

A second example: `state(2)` with `solidColor(Color.WHITE)` and `solidCheckedColor(Color.BLUE)`. Today this returns a list of blue for checked, blue for selected, then white. After the rework it returns the same list: blue for checked, blue for selected, white for the empty set. With `state(4)` and `solidPressColor(Color.GRAY)` added, the list becomes gray for pressed, then the same three entries.

The misspelt `stokePressColor` stays, because external code may call it and renaming would break compilation. I add a correctly spelt `strokePressColor` setter and make the old one delegate to it, so both write the same field. A method may share its name with the field `strokePressColor` in Java without conflict, and the field is only read through `this`-less access inside `build()`'s helpers, where the resolution is unambiguous. I don't mark the old name deprecated with an annotation, because that would start emitting warnings at existing call sites. A doc comment explaining why it exists is enough.

Documentation has to move with the behaviour. The file header says the builder wraps the drawable in a `StateListDrawable` "for state 1 or 2", so I extend it to describe 3 and 4. The Chinese usage comment on the class shows only an example call with `state(2)`, and the inline comment on the `state` field lists the meanings of the values, calling 1 "normal", which the code never treated differently from 2. I make both list 0, 1/2, 3 and 4 as they actually behave. The two press setters and `state()` get short doc comments saying which modes read them. The comment about first-match ordering moves next to where the lists are assembled, since the reason the empty set goes last still applies to every mode.

There are a few edge cases. If a caller picks state 3 or 4 but never sets press colours, the pressed drawable has a transparent fill and a transparent stroke, so the background seems to vanish while pressed. That mirrors what already happens with checked colours left at 0 in states 1 and 2, so I keep the behaviour consistent rather than inventing a fallback that cannot distinguish unset from transparent. The pressed state only fires on views that are clickable or otherwise pressable; buttons are by default, so that should be fine for the typical use. All drawables still share the same `radius` array instance, just as the normal and checked drawables do today, so nothing new is introduced there.

Nothing else in the program needs to change. The public surface grows by one setter and two accepted `state` values, and every existing setter keeps its name and signature.

A test, probably an instrumented one since it needs the platform drawable classes, should build with states 0 through 4 and check the returned type. States 0 and unknown values give a `GradientDrawable`; 1 through 4 give a `StateListDrawable`. For 1 and 2 it should pin the entry order as checked, selected, empty. For 3 it should check pressed then empty, and for 4 pressed, checked, selected, empty. Calling `setState` with pressed plus checked on the state-4 drawable should make `getCurrent()` report the press fill colour. It should also check that `stokePressColor` and `strokePressColor` produce the same stroke colour in the pressed entry.

@@ -2,8 +2,9 @@
  * Builds rounded-rectangle backgrounds in code through a fluent Builder. Setters store corner
  * radii, fill and stroke colours, stroke width and a state mode, then build() turns them into a
  * GradientDrawable. For state 1 or 2 it wraps that drawable in a StateListDrawable, so checked or
- * selected views switch to the alternate colours. Setters can be called in any order; only build()
- * reads the values.
+ * selected views switch to the alternate colours. State 3 does the same for pressed views using
+ * the press colours, and state 4 combines pressed with checked/selected, pressed taking priority.
+ * Setters can be called in any order; only build() reads the values.
  */
 package com.selvevik.welririx.utils;
 
@@ -25,6 +26,9 @@
  *                 .strokeCheckedColor(边框选中颜色)
  *                 .build();
  *                 代替在xml中的定义。
+ *
+ *                 state 取值：0 无状态；1、2 选中/选择；3 按下；4 按下 + 选中/选择。
+ *                 3、4 使用 solidPressColor / strokePressColor 作为按下颜色。
  */
 public class DrawableUtils {
 
@@ -45,7 +49,7 @@
         int solidCheckedColor = 0;
         int strokePressColor = 0;
         int solidPressColor = 0;
-        //布局类型。 0无；1normal；2checked；
+        //布局类型。 0无；1、2 checked/selected；3 pressed；4 pressed + checked/selected；
         int state = 0;
 
         public Builder radius(int radius) {
@@ -81,6 +85,9 @@
             return this;
         }
 
+        /**
+         * Fill colour used while the view is pressed. Only read for state 3 and 4.
+         */
         public Builder solidPressColor(int color) {
             solidPressColor = color;
             return this;
@@ -96,7 +103,18 @@
             return this;
         }
 
+        /**
+         * Misspelt name kept so existing callers still compile; it behaves exactly like
+         * strokePressColor.
+         */
         public Builder stokePressColor(int color) {
+            return strokePressColor(color);
+        }
+
+        /**
+         * Stroke colour used while the view is pressed. Only read for state 3 and 4.
+         */
+        public Builder strokePressColor(int color) {
             strokePressColor = color;
             return this;
         }
@@ -106,6 +124,10 @@
             return this;
         }
 
+        /**
+         * 0 for no state switching, 1 or 2 for checked/selected, 3 for pressed and 4 for pressed
+         * plus checked/selected. Any other value behaves like 0.
+         */
         public Builder state(int state) {
             this.state = state;
             return this;
@@ -114,38 +136,58 @@
         public Drawable build() {
             // The normal drawable is always built. For state 0 or any unlisted value it is
             // returned as it is, with no state switching.
-            GradientDrawable normalGradientDrawable = new GradientDrawable();
-            normalGradientDrawable.setCornerRadii(radius);
-            normalGradientDrawable.setStroke(strokeWidth, strokeColor);
-            normalGradientDrawable.setColor(solidColor);
-            // States 1 and 2 produce identical results.
+            GradientDrawable normalGradientDrawable = createGradientDrawable(strokeColor, solidColor);
+            // StateListDrawable uses the first entry whose states match the view. So pressed
+            // (states 3 and 4) is tried first, then checked, then selected, and the empty set,
+            // which matches everything, must come last or it would hide the other looks.
             switch (state) {
+                // States 1 and 2 produce identical results.
                 case 1:
-                    GradientDrawable checkedNormalGradientDrawable = new GradientDrawable();
-                    checkedNormalGradientDrawable.setCornerRadii(radius);
-                    checkedNormalGradientDrawable.setStroke(strokeWidth, strokeCheckedColor);
-                    checkedNormalGradientDrawable.setColor(solidCheckedColor);
-                    StateListDrawable finalNormalStateListDrawable = new StateListDrawable();
-                    // StateListDrawable uses the first entry whose states match the view. So
-                    // checked is tried, then selected, and the empty set, which matches
-                    // everything, must come last or it would hide the checked look.
-                    finalNormalStateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedNormalGradientDrawable);
-                    finalNormalStateListDrawable.addState(new int[]{android.R.attr.state_selected}, checkedNormalGradientDrawable);
-                    finalNormalStateListDrawable.addState(new int[]{}, normalGradientDrawable);
-                    return finalNormalStateListDrawable;
                 case 2:
-                    GradientDrawable checkedGradientDrawable = new GradientDrawable();
-                    checkedGradientDrawable.setCornerRadii(radius);
-                    checkedGradientDrawable.setStroke(strokeWidth, strokeCheckedColor);
-                    checkedGradientDrawable.setColor(solidCheckedColor);
                     StateListDrawable finalStateListDrawable = new StateListDrawable();
-                    finalStateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedGradientDrawable);
-                    finalStateListDrawable.addState(new int[]{android.R.attr.state_selected}, checkedGradientDrawable);
+                    addCheckedStates(finalStateListDrawable);
                     finalStateListDrawable.addState(new int[]{}, normalGradientDrawable);
                     return finalStateListDrawable;
+                case 3:
+                    StateListDrawable pressStateListDrawable = new StateListDrawable();
+                    addPressedState(pressStateListDrawable);
+                    pressStateListDrawable.addState(new int[]{}, normalGradientDrawable);
+                    return pressStateListDrawable;
+                case 4:
+                    StateListDrawable fullStateListDrawable = new StateListDrawable();
+                    addPressedState(fullStateListDrawable);
+                    addCheckedStates(fullStateListDrawable);
+                    fullStateListDrawable.addState(new int[]{}, normalGradientDrawable);
+                    return fullStateListDrawable;
                 default:
                     return normalGradientDrawable;
             }
+        }
+
+        /**
+         * Builds one rounded rectangle with the current radii and stroke width and the given
+         * colours.
+         */
+        private GradientDrawable createGradientDrawable(int stroke, int solid) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadii(radius);
+            gradientDrawable.setStroke(strokeWidth, stroke);
+            gradientDrawable.setColor(solid);
+            return gradientDrawable;
+        }
+
+        /**
+         * Adds one checked drawable for both the checked and the selected state, in that order.
+         */
+        private void addCheckedStates(StateListDrawable stateListDrawable) {
+            GradientDrawable checkedGradientDrawable = createGradientDrawable(strokeCheckedColor, solidCheckedColor);
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedGradientDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, checkedGradientDrawable);
+        }
+
+        private void addPressedState(StateListDrawable stateListDrawable) {
+            GradientDrawable pressedGradientDrawable = createGradientDrawable(strokePressColor, solidPressColor);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedGradientDrawable);
         }
 
     }
